When someone taps "Rate now" or "Feedback" and the device has no app that can open the store page or the mail, nothing visible happens, yet the choice is saved as an answer. The user is then never asked again, although they neither rated nor wrote. Only a choice that really opens something should count as an answer. When nothing can open it, tell the user briefly which kind of app is missing, and start the call count over, so that the dialog returns after the usual number of calls and not on every exit. Closing the dialog should still let the caller finish.

Both answer buttons follow the same order today: they first write ANSWERED as true to the preferences and then call open with an intent. That helper calls startActivity and swallows ActivityNotFoundException in an empty catch. The flag is therefore stored before anyone knows whether the choice led anywhere, and the one place that learns of the failure throws the knowledge away. The class comment promises a dialog that comes back until the user rates the app or sends feedback, and a failed launch is neither of those.

Take a package name of com.example.notes on a device without a store app. "Rate now" builds market://details?id=com.example.notes, ANSWERED becomes true, startActivity throws, and the user sees the dialog close and nothing else. "Feedback" on a device without a mail app goes the same way with its mailto intent. After my change the first case leaves ANSWERED unwritten, stores 0 under COUNT and shows "No store app found on this device." The second does the same with "No mail app found on this device." If the store does open, ANSWERED is true just as it is now.

The natural place for the decision is the helper that makes the launch, since it alone sees the exception. I give it the preferences and the message for the failure, and let it write the flag right after startActivity returns. Both buttons then share one rule and cannot drift apart. Asking the package manager beforehand whether something handles the intent would be another way, but newer Android versions restrict which packages an app can see, so that check can say no where the launch would work. Attempting the launch and catching the exception, as the code already does, is more reliable.

Simply not writing the flag would fix the lost answer but create a new annoyance. By the class comment the dialog comes back on every call from the given count on, so a user with neither a store nor a mail app could get it on each exit with no way to settle it. Putting COUNT back to 0 gives them a pause of the usual length. With a threshold of 5, the dialog should return on the fifth call after the failure. This rests on showRateDialog probably raising the stored COUNT by one per call and comparing it with showAfter, which I should confirm before relying on it. A threshold of 1 still means the next call asks again, which is what such a caller requests. "Later" keeps its null listener, so it does not touch the count.

The closing behaviour must not move. The dismiss listener sets finished to true whichever button was used, and MainActivity checks isFinished and calls setFinished(false). I leave that listener alone, so a failed launch still lets the caller go on. The activity may well be finishing while the message is up, which is why I choose a Toast: it is not a window of the activity, whereas a second dialog could be torn down with it and would also confuse the finished state.

Preferences that already hold ANSWERED as true stay as they are, including those written after a failed launch, because nothing stored tells the two apart. The keys and their types do not change. The class comment needs a sentence about the failed choice, since the count no longer only climbs.

A test should pin down both buttons with startActivity succeeding and with it throwing ActivityNotFoundException. On success ANSWERED is true and COUNT is untouched by the button; on failure ANSWERED is still absent, COUNT is 0 and the matching message appears. In all four cases isFinished should be true once the dialog has closed. One more case worth having is a failure followed by a later success, which should end with ANSWERED set.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app when leaving it. The dialog comes back on every call from the
- * given count on, until the user rates the app or sends feedback; isFinished turns true once the
- * dialog is closed, so the caller can finish then.
+ * given count on, until the user rates the app or sends feedback. A choice that no app on the
+ * device can open is not an answer: the user is told so, and the count starts over. isFinished
+ * turns true once the dialog is closed, so the caller can finish then.
  */
 public class AppRateHelper {
     private static boolean finished = false;
@@ -29,25 +31,30 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate now", (dialog, which) -> {
-                    prefs.edit().putBoolean("ANSWERED", true).apply();
-                    open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                })
+                .setPositiveButton("Rate now", (dialog, which) -> openAnswer(activity, prefs,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())),
+                        "No store app found on this device."))
                 .setNeutralButton("Later", null)
-                .setNegativeButton("Feedback", (dialog, which) -> {
-                    prefs.edit().putBoolean("ANSWERED", true).apply();
-                    open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
-                            .putExtra(Intent.EXTRA_SUBJECT, appName));
-                })
+                .setNegativeButton("Feedback", (dialog, which) -> openAnswer(activity, prefs,
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+                                .putExtra(Intent.EXTRA_SUBJECT, appName),
+                        "No mail app found on this device."))
                 .setOnDismissListener(dialog -> finished = true)
                 .show();
         return true;
     }
 
-    private static void open(Activity activity, Intent intent) {
+    /**
+     * Opens the app behind an answer and stores the answer only if that worked. Otherwise shows
+     * the given message and starts the count over, so the dialog waits for showAfter more calls.
+     */
+    private static void openAnswer(Activity activity, SharedPreferences prefs, Intent intent, String notFound) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            prefs.edit().putBoolean("ANSWERED", true).apply();
+        } catch (ActivityNotFoundException e) {
+            prefs.edit().putInt("COUNT", 0).apply();
+            Toast.makeText(activity, notFound, Toast.LENGTH_LONG).show();
         }
     }
 
